Feedback can be submitted with any non-zero rating, and there is no way to demand more. Screens that need a minimum score, such as at least three stars before submitting, have no option for it. The presenter should accept a configurable minimum rating, with today's behaviour as the default.

Today the presenter treats zero as the only invalid rating, and it does so in two places. `onSubmitClicked` asks the view for a rating when `this.rating == 0`. `setRating` enables submit with `this.rating != 0`. Every positive whole-number rating is therefore accepted. A screen that wants a higher bar can only get it by adding its own checks in the activity, and those checks would fight the presenter's own `setSubmitEnabled` calls.

I want a single threshold field, `minimumRating`, that both checks read. It starts at 1. With that default, `rating < minimumRating` means the same as `rating == 0`, and `rating >= minimumRating` means the same as `rating != 0`, as long as the rating is not negative, which the cast in `setRating` does not prevent. Current callers see no difference unless they pass a negative rating. A public `setMinimumRating(int)` sets the field. It clamps the value with `Math.max(1, ...)`, so zero always means "no rating" and a caller cannot open the door to empty submissions by passing 0 or a negative number. I considered a separate flag for "require a high rating", but one integer covers that case and keeps a single point of truth.

The setter only stores the value; it does not push a new enabled state to the view. The new threshold therefore applies from the next `setRating` or submit click. The javadoc says so, and a caller should set it before the user rates. `retryUpload` still bypasses the check on purpose, so its comment needs to say "minimum-rating check" instead of "zero-rating check". The comment on the `rating` field also needs updating, since zero is no longer the only blocking value.

Examples. With minimum 3 and `setRating(2.0f)`, the present code enables submit, and a click uploads with rating 2. Under the new lines, submit is disabled and a click calls `showRatingRequired`. With the default minimum and `setRating(0.5f)`, both versions store 0, disable submit and block the click. A test should pin the default, the clamping of `setMinimumRating(0)` to 1, and the boundary where a rating equal to the minimum is accepted.

@@ -40,9 +40,15 @@
   private ServiceRecord status;
 
   /**
-   * Whole-number rating; zero, the initial value, counts as no rating and blocks onSubmitClicked.
+   * Whole-number rating; zero, the initial value, counts as no rating. Any value below
+   * minimumRating blocks onSubmitClicked and keeps submit disabled.
    */
   private int rating;
+
+  /**
+   * Lowest rating accepted for submission; never below one, so zero always counts as no rating.
+   */
+  private int minimumRating = 1;
 
   /**
    * Passed to the use case unchanged, so it stays null if setComment was never called.
@@ -77,7 +83,7 @@
 
   public final void onSubmitClicked() {
     FeedbackPresenter.FeedbackView view;
-    if (this.rating == 0) {
+    if (this.rating < this.minimumRating) {
       view = this.getListener();
       if (view != null) {
         view.showRatingRequired();
@@ -86,6 +92,14 @@
       this.uploadFeedback(false);
     }
 
+  }
+
+  /**
+   * Sets the lowest rating that may be submitted; values below one are raised to one. The new
+   * threshold applies from the next setRating or onSubmitClicked call.
+   */
+  public final void setMinimumRating(int minimumRating) {
+    this.minimumRating = Math.max(1, minimumRating);
   }
 
   /**
@@ -205,7 +219,7 @@
   }
 
   /**
-   * Re-sends with retry set to true and skips the zero-rating check made in onSubmitClicked.
+   * Re-sends with retry set to true and skips the minimum-rating check made in onSubmitClicked.
    */
   public final void retryUpload() {
     this.uploadFeedback(true);
@@ -221,7 +235,7 @@
       view.showRating(value);
     }
 
-    boolean enabled = this.rating != 0;
+    boolean enabled = this.rating >= this.minimumRating;
 
     FeedbackPresenter.FeedbackView nextView = this.getListener();
     if (nextView != null) {
